The grid spacing decoration assumes every item fills exactly one column, so it works out an item's column and row from its position alone. When a GridLayoutManager uses a span size lookup, for example a full-width header above a three-column grid, the offsets go wrong. The header gets only the left margin. The items after it are treated as being in the wrong columns, so edge margins and column gaps land on the wrong sides, and the second row is treated as the first. The spacing should follow the columns each item actually covers and the row it actually sits in.

Today the decoration takes the span count from a GridLayoutManager, or uses 1 for any other manager. It then derives everything from the layout position. The column is `pos%spanCount`. The "past the first row" test is `pos >= spanCount`. The last-column test is `pod == spanCount - 1`. The right-to-left branch reuses the same pod comparisons. All of this holds only while every item has span size one. Once the manager's SpanSizeLookup returns something larger for some positions, the position no longer says where an item sits.

Take spanCount 3 with a lookup that gives position 0 a span of 3 and every other position a span of 1. Position 0 gives pod 0, so it gets left = leftSpace and no right margin, even though it reaches the right edge. Position 1 gives pod 1 and top = topSpace, because 1 is not >= 3. It actually starts the second row in column 0, so it should have left = leftSpace and top = topSpace + rowSpace. Position 3 gives pod 0 and left = leftSpace, but it really sits in column 2 and should get left = columnSpace and right = rightSpace. Every row after the header is shifted this way.

The manager already knows the real placement, and it exposes it through its SpanSizeLookup. For any position, getSpanSize gives the span size, getSpanIndex gives the starting column and getSpanGroupIndex gives the row, given the span count. I will ask the lookup for all three instead of inventing my own arithmetic. That keeps the decoration in step with whatever lookup the caller installs, including the default one. An alternative would be to read the span index and size from the view's GridLayoutManager.LayoutParams. Those carry no row index, though, so I would still need the lookup for the row. Using one source for all three values is simpler to reason about. I clamp the span size to spanCount with Math.min so a misbehaving lookup cannot push the last covered column past the edge. The manager itself rejects such sizes anyway.

For managers other than GridLayoutManager I set spanIndex to 0, spanSize to 1 and rowIndex to pos. Every item then fills its own row, which is what the old code effectively assumed with spanCount 1. The top rule becomes `rowIndex > 0`. For a plain list that is the same as the old `pos >= 1`. For a grid with the default lookup, getSpanGroupIndex is pos / spanCount, so `rowIndex > 0` matches `pos >= spanCount` exactly. Default grids and lists therefore keep their current offsets.

The side offsets now depend on two facts: whether the item starts in the first column, and whether its last covered column, `pod + spanSize - 1`, reaches the last one. The old special case for `spanCount == 1` becomes "covers every column". A single-column list satisfies it automatically, since pod is 0 and lastPod is 0 >= 0. A full-width header in a multi-column grid now also takes leftSpace and rightSpace. An item that starts in column 0 but stops short of the end keeps only leftSpace. An item that starts later gets columnSpace on the left, plus rightSpace when it reaches the edge. With the default lookup, firstColumn is `pod == 0` and lastColumn is `pod == spanCount - 1`, the same tests as before.

The right-to-left branch is currently gated by `spanCount != 1` and compares pod against 0 and spanCount - 1. I switch it to the same two flags and gate it by "does not cover every column". A full-width item keeps its symmetric edge margins in both directions, which matches how a single column already skips the mirroring. A partial item in right-to-left order gets rightSpace when it starts the row, and columnSpace otherwise. It gets leftSpace only when it reaches the last column, which sits at the left edge. Applied to the example, position 3 in right-to-left now gets right = columnSpace and left = leftSpace. The old code gave it right = rightSpace and left = 0.

Several comments need mending. The class comment says each item's column decides its side offsets and that other managers use one span. It should now speak of the columns an item covers and mention the full-width case. The worked example next to the column calculation has to say it assumes single-span items, and it stays true with that qualifier. The comment that "a single column" skips the mirroring becomes "an item covering every column". The right-to-left comment about which column takes leftSpace has to say it is the item reaching the last column.

One edge worth noting is the lookup call itself. getSpanIndex and getSpanGroupIndex call getSpanSize for the item's position. getSpanGroupIndex also calls it for every earlier position unless the caller has enabled index caching. That cost sits in getItemOffsets, which the manager calls during layout, so lookups should stay cheap. That was already expected of them for the manager's own layout. The position used is the child's layout position, as it was before. It is presumably valid at the point the manager measures the child, but I would still like a test to exercise item changes during animations.

A test should pin down three cases. First, default grids and lists: for spanCount 3, position 5 must still give left = columnSpace, right = rightSpace and top = topSpace + rowSpace in left-to-right order. Second, the header case above: position 0 gets both edge margins, position 1 gets leftSpace with top = topSpace + rowSpace, and position 3 gets columnSpace and rightSpace. Third, the same header case under right-to-left, checking that position 0 is not mirrored while position 3 is.

@@ -1,8 +1,9 @@
 /*
- * Spaces the items of a list or grid by column, taking the span count from a GridLayoutManager and
- * using one span for any other manager. Each item's column decides its side offsets: the edge
- * margins go on the outer columns, and every other column gets the column gap before it. For
- * right-to-left layouts these offsets are mirrored.
+ * Spaces the items of a list or grid by column, taking the span count and the span sizes from a
+ * GridLayoutManager and using one span of size one for any other manager. The columns an item
+ * covers decide its side offsets: the edge margins go on the outer columns, and an item starting
+ * in any other column gets the column gap before it. An item that covers every column, such as a
+ * full-width header, takes both edge margins. For right-to-left layouts these offsets are mirrored.
  */
 package com.solrovex.yjsx.recycle.decoration;
 
@@ -45,41 +46,57 @@
         // mirroring below.
         int vOri = parent.getLayoutManager().getLayoutDirection();
         int spanCount = 1;
+        int pos = parent.getChildLayoutPosition(view);
+        // Column the item starts in, how many columns it covers and the row it sits in. Without a
+        // GridLayoutManager every item fills its own row.
+        int spanIndex = 0;
+        int spanSize = 1;
+        int rowIndex = pos;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            spanCount = manager.getSpanCount();
+            // The lookup places items the same way the manager does, so items spanning several
+            // columns shift the columns and rows of the items after them.
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            spanSize = Math.min(lookup.getSpanSize(pos), spanCount);
+            spanIndex = lookup.getSpanIndex(pos, spanCount);
+            rowIndex = lookup.getSpanGroupIndex(pos, spanCount);
         }
-        int pos = parent.getChildLayoutPosition(view);
         if (vOri == View.LAYOUT_DIRECTION_LTR || vOri == View.LAYOUT_DIRECTION_RTL) {
             // Every item gets topSpace and bottomSpace, not just the first and last rows. Two rows
             // therefore stand topSpace + bottomSpace + rowSpace apart.
-            outRect.top = pos >= spanCount ? topSpace + rowSpace : topSpace;
+            outRect.top = rowIndex > 0 ? topSpace + rowSpace : topSpace;
             outRect.bottom = bottomSpace;
-            // Column within the row. With spanCount 3, pos 5 gives 2, so it gets left =
-            // columnSpace, right = rightSpace and, being past the first row, top = topSpace +
-            // rowSpace.
-            int pod=pos%spanCount;
-            // A single column takes both edge margins and skips the mirroring below.
-            if (spanCount == 1) {
+            // First and last column the item covers. With spanCount 3 and only single-span items,
+            // pos 5 starts and ends in column 2, so it gets left = columnSpace, right = rightSpace
+            // and, being past the first row, top = topSpace + rowSpace.
+            int pod = spanIndex;
+            int lastPod = pod + spanSize - 1;
+            boolean firstColumn = pod == 0;
+            boolean lastColumn = lastPod >= spanCount - 1;
+            // An item covering every column, which includes every item of a single column, takes
+            // both edge margins and skips the mirroring below.
+            if (firstColumn && lastColumn) {
                 outRect.left = leftSpace;
                 outRect.right = rightSpace;
-            }else if (pod == 0) {
+            }else if (firstColumn) {
                 //一行第一个,左侧宽
                 outRect.left = leftSpace;
             } else {
                 //其他宽度
                 outRect.left = columnSpace;
                 //一行最后一个, 右侧宽
-                if (pod == spanCount - 1) {
+                if (lastColumn) {
                     outRect.right = rightSpace;
                 }
             }
-            if (vOri == View.LAYOUT_DIRECTION_RTL && spanCount != 1) {
+            if (vOri == View.LAYOUT_DIRECTION_RTL && !(firstColumn && lastColumn)) {
                 // Right-to-left rows start at the right edge, so the offsets are mirrored.
-                outRect.right = pod == 0 ? rightSpace : columnSpace;
-                // In right-to-left layouts the last column sits at the left edge, so only that
-                // column takes leftSpace. Each gap comes from the right offset of every column
-                // after the first.
-                outRect.left = pod == spanCount - 1 ? leftSpace : 0;
+                outRect.right = firstColumn ? rightSpace : columnSpace;
+                // In right-to-left layouts the last column sits at the left edge, so only an item
+                // reaching that column takes leftSpace. Each gap comes from the right offset of
+                // every item starting after the first column.
+                outRect.left = lastColumn ? leftSpace : 0;
             }
         }
     }
